The shared presenter contract is one flat run of requests from unrelated features. School and coach requests are interleaved, with subject selection in between, and every request sits far from the view that belongs to its feature. Code that needs only downloads or only advertising has to depend on the entire presenter.

Each feature with several requests should have them declared together, beside its view, and be usable as a dependency on its own. Lone requests can stay where they are. The full presenter must still offer every request with the same signature, so existing implementers and callers compile and behave as before.

Presenter currently extends only IPresenter and declares its requests directly, one after another. From getAdvertising to selectTeacher that is twelve methods covering panel advertising, file download, schools, subject selection, coaches and sign-up states. Nothing in the type says which of them belong together. Only the order and the short comment over each method hint at it.

The order does not hold up as a grouping. getSchoolList comes first, then selectSubject, then getTeacherList and teacherApply, and only then schoolApply. The two school requests are therefore split by a subject request and two coach requests. selectTeacher, which is also about coaches, sits after both sign-up states. To learn what the contract offers for coaches, a reader has to go through the whole run and pick out three methods from two spots.

The second cost is distance from the views. SchoolUI, CoachUI, AdvertisingUI, DownLoadProgressUI and SignUpStatusUI are each declared per feature, with a comment naming the feature, while the requests are not divided at all. The result half of the contract is split by feature and the request half is one block. Someone changing the download callbacks has to jump back to the block to see what starts and cancels a download.

The third cost is what a dependent must accept. A helper that only starts and cancels downloads can be typed against Presenter and nothing narrower. Take a hand-written stand-in for such a helper in a test. Today it has to implement downLoad and cancelDownLoad and also the ten other methods in this stretch, from getAdvertising to selectTeacher, plus uploadFile, countDown and whatever IPresenter asks for. With a separate type for the download requests, the same stand-in implements exactly two methods.

So I give each feature that has more than one request its own small interface, placed directly above that feature's view, and let Presenter extend them all. AdvertisingRequests holds getAdvertising and advertisingClickCount. DownLoadRequests holds downLoad and cancelDownLoad. SchoolRequests holds getSchoolList and schoolApply, CoachRequests holds getTeacherList, teacherApply and selectTeacher, and SignUpRequests holds noSignUp and alreadySigUp. That places eleven of the twelve methods, and each is declared once.

selectSubject stays in Presenter. It is the only request about choosing a subject, and a one-method interface would add a name without gathering anything. uploadFile stays for the same reason. I considered putting selectSubject with the sign-up requests, because SelectSubjectFragment implements SignUpStatusUI, but that only shows that the screen cares about sign-up state. It does not show that the subject request answers through that view, and the contract should not claim it. The comment on Presenter states the rule, so the next person adding a request knows where it goes.

A cheaper option is to reorder the methods inside Presenter so that schools and coaches each sit together. That fixes the interleaving, but it leaves the requests away from their views and still gives a dependent no narrower type. Another option is to merge teacherApply and schoolApply, which take the same two strings, into one method with a kind argument. That would remove a real similarity, but it would break CommonPresenter, which implements schoolApply by name, and it would replace two clear calls with a flag. The same goes for folding noSignUp and alreadySigUp into one. I leave all four as they are.

I also thought about a generic list view to stand behind SchoolUI and CoachUI, since each has one callback taking a list. SelectSchoolFragment implements successSchoolList and SelectCoachFragment implements successCoachList, so the callback names are fixed by their implementers. A shared parent could not absorb them without renaming, so the views keep their shape and only the request side is regrouped.

Should the new interfaces extend IPresenter themselves? I decide against it. Presenter keeps extending IPresenter directly, so anything that treats it as one still can. The narrow types are meant to name requests and nothing else, and IPresenter probably carries lifecycle duties that a download helper or its test stand-in has no business with. If a holder needs those duties, the full Presenter is the right type for it.

Compatibility follows from how Java inherits interface members. A call such as getSchoolList("Shenzhen") on a variable of type Presenter resolves today to the method declared in Presenter. Afterwards it resolves to the one Presenter inherits from SchoolRequests, with the same String parameter and the same void return, so it reaches the same implementation with the same argument. CommonPresenter has public methods matching these signatures, and an override annotation on any of them stays valid because an inherited interface method counts. No method is declared in two of the new interfaces, so Presenter inherits no clash.

The edges worth checking are the signatures and the names. Each method has to move with its exact types: getTeacherList takes a String and then an int, getAdvertising takes a boolean and then an AdvertisingUI, and downLoad takes two strings and a DownLoadProgressUI. The spelling alreadySigUp looks like a slip, but CommonPresenter implements it under that name, so it moves as it stands. The new interfaces sit beside the views and not inside them, so a fragment implementing a view does not inherit an extra member type. No import changes, since SelectTeacher, SignUp and the view types are still used in the same file.

There is no runtime behaviour here to test, so the compiler does most of the checking: the project building with CommonPresenter and the fragments untouched shows that the full contract is intact. If a test is wanted, it should pin down two things. One is that a Presenter can be assigned to each of the five narrow types, which fails to compile if one is dropped from the extends list. The other is that a class implementing only DownLoadRequests needs just downLoad and cancelDownLoad, which is the gain a dependent gets from this.

@@ -20,48 +20,29 @@
 import java.util.List;
 
 public interface CommonContract {
-    interface Presenter extends IPresenter {
-        /** 获取图标广告 */
-        void getAdvertising(boolean isForce, AdvertisingUI advertisingUI);
-
-        /** 点击图标广告 */
-        void advertisingClickCount(String advertisingId);
-
-        /** 下载文件 */
-        void downLoad(String url, String localPath, DownLoadProgressUI downLoadProgressUI);
-
-        /** 取消下载 */
-        void cancelDownLoad();
-
-        /** 学车-获取驾校列表 */
-        void getSchoolList(String city);
-
+    /**
+     * Every request of the contract. A feature with several requests declares them in its own
+     * interface next to its view; a request that is the only one of its feature stays here.
+     */
+    interface Presenter extends IPresenter, AdvertisingRequests, DownLoadRequests,
+            SchoolRequests, CoachRequests, SignUpRequests {
         /** 科目选择 */
         void selectSubject(int classifyId);
-
-        /** 学车-获取教练列表 */
-        void getTeacherList(String schoolName, int schoolId);
-
-        /** 报名教练 */
-        void teacherApply(String name, String phone);
-
-        /** 报名驾校 */
-        void schoolApply(String name, String phone);
-
-        /** 立即报名状态 */
-        void noSignUp(SignUp signUp);
-
-        /** 已报名状态 */
-        void alreadySigUp(SignUp signUp);
-
-        /** 选择教练 */
-        void selectTeacher(SelectTeacher selectTeacher);
 
         /** 多文件上传 */
         void uploadFile(List<String> files);
 
         /** 倒计时 */
         void countDown(Long startTime, Long endTime);
+    }
+
+    /** 图标广告-请求 */
+    interface AdvertisingRequests {
+        /** 获取图标广告 */
+        void getAdvertising(boolean isForce, AdvertisingUI advertisingUI);
+
+        /** 点击图标广告 */
+        void advertisingClickCount(String advertisingId);
     }
 
     /** 获取图标广告 */
@@ -74,6 +55,15 @@
          * PanelIconBean.
          */
         void successPreload(String localUrl);
+    }
+
+    /** 下载-请求 */
+    interface DownLoadRequests {
+        /** 下载文件 */
+        void downLoad(String url, String localPath, DownLoadProgressUI downLoadProgressUI);
+
+        /** 取消下载 */
+        void cancelDownLoad();
     }
 
     /** 下载进度 */
@@ -91,9 +81,30 @@
         void onFinish();
     }
 
+    /** 驾校-请求 */
+    interface SchoolRequests {
+        /** 学车-获取驾校列表 */
+        void getSchoolList(String city);
+
+        /** 报名驾校 */
+        void schoolApply(String name, String phone);
+    }
+
     /** 学车-驾校 */
     interface SchoolUI extends BaseView {
         void successSchoolList(List<SchoolListBean> tab);
+    }
+
+    /** 教练-请求 */
+    interface CoachRequests {
+        /** 学车-获取教练列表 */
+        void getTeacherList(String schoolName, int schoolId);
+
+        /** 报名教练 */
+        void teacherApply(String name, String phone);
+
+        /** 选择教练 */
+        void selectTeacher(SelectTeacher selectTeacher);
     }
 
     /** 学车-教练 */
@@ -104,6 +115,15 @@
     /** 选择教练 */
     interface SelectTeacherUI extends BaseView {
         void successSelect(int type);
+    }
+
+    /** 报名状态-请求 */
+    interface SignUpRequests {
+        /** 立即报名状态 */
+        void noSignUp(SignUp signUp);
+
+        /** 已报名状态 */
+        void alreadySigUp(SignUp signUp);
     }
 
     /** 未报名、已报名状态 */
